The rows that getItemById and getUserData return carry the counters written at the last recorded visit. Those counters only reset when the next visit is recorded, so a screen that has been left alone for days still reports its old day count and streak. Add a way to ask for the day, consecutive-day and month counters as they stand at a given time, both by screen name and for a row already in hand. Expired counters, and all counters of a screen that was never visited, should read 0. Reading must write nothing, and recording visits must give the same results as today.

The counters in home_shortcut are only meaningful relative to a window, and today only insertOrUpdate looks at those windows. It compares the new visit with the stored window starts and then increments, keeps or restarts each counter. getUserData and getItemById are plain SELECT queries, so they return whatever the last recorded visit left behind. Nothing in the row says whether its counts still hold.

A concrete row shows the gap. Suppose lastVisitedTimeStamp and lastVisitedMonth are both 0, and the counters are 4 for the day, 3 for the streak and 9 for the month. Someone reads the row at 259200000, which is three days later. The present queries return 4, 3 and 9, although a visit recorded at that same moment would restart both the day counter and the streak at 1. A correct reading at that time is 0, 0 and 9, because the month window is still running.

A caller could do this check on its own, but it would have to copy three slightly different comparisons. The day window includes a gap of exactly one day, the streak ends at a gap of exactly two days, and the month includes a gap of exactly thirty days. There is also a special case for the month when the day window is still open. The rules belong next to insertOrUpdate, and both paths should use the same ones, or they will drift apart.

I therefore state each rule once, as a private extension on HomeShortCut: isDayWindowOpen, isStreakAlive and isMonthCountCurrent. The two longer limits become constants beside ONE_DAY_TIME_STAMP_VALUE, so the factors 2 and 30 no longer sit inside the conditions. countersAt uses the three rules to choose between the stored counter and 0, and insertOrUpdate uses them to decide whether to restart a counter.

Rewriting the conditions in insertOrUpdate must not change what it stores. For the streak, the present code adds one for a gap from one day up to just under two days, keeps the value below one day, and restarts from two days on. The new order tests for a broken streak first, then adds one if newData is at least one day, and otherwise leaves the variable as it was loaded from the row. Those are the same three ranges. This relies on newData being timeStamp minus lastVisitedTimeStamp, the gap the helpers compute, which I will confirm at its declaration.

The month branch needs more care. Today a visit more than thirty days after the month start still keeps the month count if the day window is open, and the restart only comes once that day window has closed too. isMonthCountCurrent therefore accepts either condition. insertOrUpdate then adds one only when newMonthData is within the thirty days. Take a month start of 0 and a day window start of 2591000000, with a visit at 2593000000. The month gap is above 2592000000, but the day gap is only 2000000, so a count of 9 stays 9 both before and after the change, and countersAt also reports 9.

A row read 30 hours after its day window started is the case most likely to surprise someone. With the row from the first example and a timestamp of 108000000, countersAt gives 0 for the day, 3 for the streak and 9 for the month. The streak is not zero, because a visit at that moment would still extend it. Recording that visit stores 1, 4 and 10, under the present conditions and under the new ones. So the consecutive-day figure means a streak that can still be continued, not a streak that already includes the current day.

I considered a stricter reading in which the streak drops to 0 as soon as the day window closes. That would make the value disappear and then return as 4 on the next visit, which contradicts what insertOrUpdate does with the same row. I also considered a job that resets expired rows in the table. It would need a schedule and extra writes, and a read between two runs would still be wrong. Computing the answer at read time needs neither.

The entry points are extension functions outside the interface. HomeShortCutDao_Impl implements HomeShortCutDao, and a new member, even one with a body, could become another method that this class has to provide. An extension leaves the set of DAO methods as it is. getCountersAt only calls getItemById, so it runs one query, writes nothing and probably has the same threading limits as that query. It needs no transaction of its own.

The second entry point, countersAt on HomeShortCut, is there for rows that have already been loaded, especially those that arrive through getUserData. One limit remains: LiveData emits when the row changes, not when a window expires. An observer that stays on screen past the end of a window has to call countersAt again with a fresh timestamp. I keep getItemById and getUserData as they are, because callers may want the raw row, and I add a comment saying that its counters date from the last recorded visit.

The result is a small class, VisitCounters, rather than a HomeShortCut with some fields set to 0. A modified entity would look like a stored row, and passing it to insert by mistake would overwrite the real counters. Three named numbers cannot be confused with a row. For a screen with no row, getCountersAt returns three zeros, which is the correct count for a screen that was never visited. A timestamp earlier than the window start gives a negative gap, which passes every check, so the stored counters are returned. That matches how insertOrUpdate treats such a visit, since it also regards the window as open.

Tests should pin the boundaries on both paths. For the example row, a read at 86400000 gives 4, 3 and 9, and a visit there stores 5, 4 and 10. A read at 86400001 gives 0 for the day while the streak stays 3, and a read at 172800000 gives 0 for the streak. I would also test the late month case above, a missing row, and that a read leaves the stored row unchanged. One useful general check is that the day counter after a visit always equals the day value read at the same timestamp plus one.

@@ -3,7 +3,8 @@
  * reads the existing row by screen name and either creates it with every counter at 1 and the card
  * flag set, or recomputes the counters from the time elapsed since the stored window starts and
  * writes them back through updateDb. The remaining queries read the row directly or as LiveData,
- * or change only the card flag.
+ * or change only the card flag. getCountersAt and countersAt give the counters that still hold at
+ * a given time, by the same window rules that insertOrUpdate applies.
  */
 package com.weltavio.equity_database.homeshortcutdb
 
@@ -14,6 +15,15 @@
 import androidx.room.Query
 import androidx.room.Transaction
 
+/**
+ * Visit counters as they stand at a given time. A counter whose window has expired by then is 0.
+ */
+data class VisitCounters(
+    val day: Int,
+    val consecutiveDay: Int,
+    val month: Int
+)
+
 @Dao
 interface HomeShortCutDao {
 
@@ -23,6 +33,12 @@
          * milliseconds.
          */
         const val ONE_DAY_TIME_STAMP_VALUE = 86400000L
+
+        /** Gap from the day window start at which a streak of consecutive days is broken. */
+        const val STREAK_LIMIT_TIME_STAMP_VALUE = ONE_DAY_TIME_STAMP_VALUE * 2
+
+        /** Longest gap from the month window start that still counts towards the same month. */
+        const val MONTH_TIME_STAMP_VALUE = ONE_DAY_TIME_STAMP_VALUE * 30
     }
 
     // Inserts a new visit record or updates the day, consecutive-day and month visit counters
@@ -53,31 +69,28 @@
             var lastVisitedMonth: Long = data.lastVisitedMonth
             var lastVisitedConsecutive: Long = data.lastVisitedConsecutive
             // A gap of exactly one day still counts as the same day window.
-            if (newData <= ONE_DAY_TIME_STAMP_VALUE) {
+            if (data.isDayWindowOpen(timeStamp)) {
                 dayCounter += 1
             } else {
                 lastVisitedTimeStamp = timeStamp
                 dayCounter = 1
             }
-            // A gap from one day up to just under two days extends the streak; the 30-hour example
-            // adds one here. A gap of exactly one day also lands here, so it raises both this
-            // counter and the day counter.
-            if (newData in ONE_DAY_TIME_STAMP_VALUE until (ONE_DAY_TIME_STAMP_VALUE * 2)) {
-                consecutiveDayCounter += 1
-            } else if (newData <= ONE_DAY_TIME_STAMP_VALUE) {
-                consecutiveDayCounter = data.consecutiveCounterDay
-            } else {
+            // A gap of two days or more breaks the streak. A gap from one day up to just under two
+            // days extends it; the 30-hour example adds one here. A gap of exactly one day also
+            // extends it, so it raises both this counter and the day counter.
+            if (!data.isStreakAlive(timeStamp)) {
                 lastVisitedConsecutive = timeStamp
                 consecutiveDayCounter = 1
+            } else if (newData >= ONE_DAY_TIME_STAMP_VALUE) {
+                consecutiveDayCounter += 1
             }
-            // Visits within 30 days of the month window start add one to the month counter.
-            if (newMonthData <= ONE_DAY_TIME_STAMP_VALUE * 30) {
-                monthCounter += 1
-            } else if (newData <= ONE_DAY_TIME_STAMP_VALUE) {
-                monthCounter = data.counterMonth
-            } else {
+            // Visits within 30 days of the month window start add one to the month counter. A later
+            // visit restarts the month, unless the day window is still open; then the count stays.
+            if (!data.isMonthCountCurrent(timeStamp)) {
                 lastVisitedMonth = timeStamp
                 monthCounter = 1
+            } else if (newMonthData <= MONTH_TIME_STAMP_VALUE) {
+                monthCounter += 1
             }
             // updateDb leaves to_show_card untouched, so a flag set through updateShowCard
             // survives later visits.
@@ -121,6 +134,38 @@
     @Query("SELECT * from home_shortcut WHERE screen_name= :screen_name")
     fun getUserData(screen_name: String): LiveData<HomeShortCut>
 
+    /**
+     * The counters in this row, as in the getUserData row, date from the last recorded visit, even
+     * if their windows have expired since. Use countersAt to read them for a given time.
+     */
     @Query("SELECT * from home_shortcut WHERE screen_name= :screen_name")
     fun getItemById(screen_name: String): HomeShortCut?
 }
+
+/**
+ * Returns the counters of a screen as they stand at timeStamp, in milliseconds, without recording
+ * a visit. All counters are 0 for a screen that has no row.
+ */
+fun HomeShortCutDao.getCountersAt(screenName: String, timeStamp: Long): VisitCounters =
+    getItemById(screenName)?.countersAt(timeStamp) ?: VisitCounters(0, 0, 0)
+
+/**
+ * Same as getCountersAt, for a row already loaded. The streak holds as long as a visit at timeStamp
+ * would not restart it, so it can be above 0 while the day counter is 0.
+ */
+fun HomeShortCut.countersAt(timeStamp: Long): VisitCounters = VisitCounters(
+    day = if (isDayWindowOpen(timeStamp)) counterDay else 0,
+    consecutiveDay = if (isStreakAlive(timeStamp)) consecutiveCounterDay else 0,
+    month = if (isMonthCountCurrent(timeStamp)) counterMonth else 0
+)
+
+private fun HomeShortCut.isDayWindowOpen(timeStamp: Long): Boolean =
+    timeStamp - lastVisitedTimeStamp <= HomeShortCutDao.ONE_DAY_TIME_STAMP_VALUE
+
+private fun HomeShortCut.isStreakAlive(timeStamp: Long): Boolean =
+    timeStamp - lastVisitedTimeStamp < HomeShortCutDao.STREAK_LIMIT_TIME_STAMP_VALUE
+
+// An open day window keeps the month count even after the month window has run out.
+private fun HomeShortCut.isMonthCountCurrent(timeStamp: Long): Boolean =
+    timeStamp - lastVisitedMonth <= HomeShortCutDao.MONTH_TIME_STAMP_VALUE ||
+        isDayWindowOpen(timeStamp)
